On the subtask screen, both click actions can report something that never happened. Removing the assignee when the fragment has no `backStackModel` changes the `priorityText` label and records the removal event, although nothing is submitted. Going back to the parent records its event even when there is no parent task id, the fragment has no view, or navigation fails. Users see a state that was never requested, and the usage figures are inflated. A removal with no model should have no effect at all, and each event should be recorded only after its action has been carried out.

`TaskClickListener` has two actions selected by `kind`. For kind 0, the present code assigns `backStackModel?.copy(...)` back to the fragment, goes on to the label, calls `deleteTask` inside a `let`, and finally tracks `Has_Assignee_Removed`. Only the `let` depends on the model. If `backStackModel` is null, the copy is null and the submission is skipped, but the label and the event on either side of it still run. The existing comment even describes this, so the behaviour is known, but it is still wrong for the person looking at the screen.

Take a concrete case: `backStackModel` is null and the parent is not a group, with `gnrl.name` equal to "Release prep". Today the click sets `priorityText` to "Release prep", never calls `taskViewmodel.deleteTask`, and sends `Has_Assignee_Removed` = "true". The user is told the assignee is gone while the assignee was never touched. With the new lines, the null copy makes `onClick` return at once, so the label keeps its text and no event goes out. With a non-null model, the same copy is stored on the fragment, the label changes, `deleteTask` receives that copy, and the event follows, all in the same order as now.

I want the early return at the point where the model is built, not a second null check around the label. The model is what the whole action is about, and once it is held in a non-null local, the later `let` has no purpose. It also means the object that is submitted is exactly the one just prepared, instead of a fresh read of a mutable property on the fragment.

The other branch has the same fault in a different form. It tracks `Back_To_Parent_Task` first and only then looks for a parent. After that, the click can come to nothing in four ways: `tasks` is null and the `!!` throws into the catch, the parent id is null, the fragment has no view, or building the directions or navigating throws. In all four the event has already been sent. The cause is simply the order of the statements, so the event has to move behind the navigation.

For example, with `tasks` null, the present code logs the event, throws a `NullPointerException` at `tasks!!`, swallows it and stays on the screen. The new code reads `tasks?.parentTask?.id`, gets null and returns without logging. A quick double tap is a likelier case: the first tap navigates, and the second probably throws because the current destination has already changed. Today that gives two events for one move; with the new order the second tap ends in the catch and only one event is recorded.

I considered keeping the nested structure and setting a `navigated` flag inside the `let`, to be checked after the catch. It would work, but it adds mutable state to code that is already three levels deep. Resolving the parent id and the view first, each with its own return, leaves the `try` around only the directions and the navigation call. The `!!` that relied on the catch for an ordinary missing value also goes away.

Where the event sits relative to the `try` matters. If I tracked it inside the block, right after `navigate`, an exception from `trackEvent` would be swallowed, whereas today it propagates. So the catch returns, and the tracking comes after the block. Navigation failures stay silent for the user, exactly as now; they just stop being counted as successful moves.

The screen's state handler creates this listener with kinds 0 and 1, and neither the constructor nor the meaning of those values changes. The event names and property keys stay the same too, though anyone reading the figures should expect fewer of both events, since the empty clicks drop out. The class comment says that the other kinds log and then navigate, so it has to describe the new order and the case without a model.

Tests should pin down both sides of each action. For kind 0, a null model must leave the label alone, skip `deleteTask` and track nothing, while a present model must be submitted with `taction` "changeAssignees" and an empty "assignee", and be tracked once. For kind 1, null `tasks`, a null parent id, a null view and a throwing `navigate` must each track nothing, and a successful navigation must track exactly one event.

@@ -2,8 +2,9 @@
  * Handles clicks on a subtask screen, with kind choosing the action. Kind 0 marks the subtask's
  * assignee as cleared. It rewrites the fragment's backStackModel into a changeAssignees action,
  * updates the priorityText label from the parent task's group data, submits the model through the
- * view model and logs an event. Any other kind logs a back-to-parent event and navigates to the
- * parent task's detail screen.
+ * view model and logs an event. Without a backStackModel it does nothing at all. Any other kind
+ * navigates to the parent task's detail screen and logs a back-to-parent event once that
+ * navigation has gone through.
  */
 package app.fragment.base
 
@@ -19,12 +20,12 @@
             0->{
                 val subTaskFragment = fragment
                 val parentTask = dto
-                // If backStackModel is null, the copy yields null and the later let skips the view
-                // model call. The label still changes and the event is still logged.
-                subTaskFragment.backStackModel =
-                    subTaskFragment.backStackModel?.copy(
-                        details = mapOf("assignee" to ""), taction = "changeAssignees"
-                    )
+                // Without a backStackModel there is nothing to submit, so the label stays as it is
+                // and no event is logged.
+                val model = subTaskFragment.backStackModel?.copy(
+                    details = mapOf("assignee" to ""), taction = "changeAssignees"
+                ) ?: return
+                subTaskFragment.backStackModel = model
                 // A missing group or isGroup flag counts as not a group.
                 val isGroup = parentTask.gnrl?.group?.isGroup?:false
                 if (isGroup) {
@@ -37,7 +38,7 @@
                     subTaskFragment.binding2!!.priorityText.text =
                         parentTask.gnrl?.name
                 }
-                subTaskFragment.backStackModel?.let { subTaskFragment.taskViewmodel.deleteTask(it) }
+                subTaskFragment.taskViewmodel.deleteTask(model)
                 val eventProps : MutableMap<String, String> = HashMap()
                 eventProps["Has_Assignee_Removed"] = "true"
                 SubTaskDetailFragment.trackEvent("Task_Edit-Task",HashMap(eventProps))
@@ -45,30 +46,25 @@
             else->{
                 val subTaskFragment = fragment
                 val parentTask = dto
+                // Without a parent id there is nowhere to go.
+                val parentTaskId = parentTask.tasks?.parentTask?.id ?: return
+                // When the fragment has no view, before creation or after destruction, no
+                // navigation happens.
+                val fragmentView = subTaskFragment.view ?: return
+                try {
+                    val dir = ToTaskDetailDirections(
+                        subTaskFragment.navArgs.groupId,
+                        parentTaskId,
+                        subTaskFragment.navArgs.bucketKey
+                    )
+                    NavControllerFinder.findNavController(fragmentView).navigate(dir)
+                } catch (e: Exception) {
+                    // a failed navigation leaves the screen as it is and is not logged
+                    return
+                }
                 val eventProps : MutableMap<String, String> = HashMap()
                 eventProps["Back_To_Parent_Task"] = "true"
-                // The event is logged before the parent lookup, so it is recorded even when there
-                // is no parent or navigation fails.
                 SubTaskDetailFragment.trackEvent("Task_Edit-Task",HashMap(eventProps))
-                try {
-                    // A null tasks throws here and is caught below, while a null parent id just
-                    // skips navigation.
-                    val parentTaskId = parentTask.tasks!!.parentTask?.id
-                    if (parentTaskId != null) {
-                        val dir = ToTaskDetailDirections(
-                            subTaskFragment.navArgs.groupId,
-                            parentTaskId,
-                            subTaskFragment.navArgs.bucketKey
-                        )
-                        // When the fragment has no view, before creation or after destruction, no
-                        // navigation happens.
-                        subTaskFragment.view?.let {
-                            NavControllerFinder.findNavController(it).navigate(dir)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a failed navigation leaves the screen as it is
-                }
             }
         }
 
